On the tablet, the new order only partly tidies the left pane. Clicking a tab closes an open numeric or date-time input, but a back press, a chart click or picking another symbol in the spinner leaves it open. The user can end up on the chart view, or on an order for a different symbol, beside an input that belongs to the earlier order. Back also leaves time-and-sales settings in place, although a chart click swaps them. These actions should treat the left pane consistently, and back should close an open input before it leaves the order.

The tablet new order shares the screen with a left pane, and `TTerminal.instanceTablet!!.activatedTypeLeft` says which fragment that pane shows. Two places here react to it today. The `click` override closes a numeric or date-time input, and the chart's click listener replaces `FRAG_TIME_AND_SALES_SETTINGS` with `FRAG_CHARTS_LIST`. Each place knows only its own case, and the other actions that end or redirect work on the order do not look at the left pane at all.

The clearest gap is `onBackPressed`. If `fData.onBackFragment` is set, it activates that fragment and resets the field. Otherwise it goes straight to `activateChartView()`. With a numeric input open and no `onBackFragment`, one back press therefore leaves the order, and nothing in the method closes the input. A user who opens an input and presses back most likely expects that input to go away first.

The chart listener has the mirror problem. It handles the settings but not the inputs, so with `FRAG_NUMERIC_INPUT` on the left the condition is false and `activateChartView(fData.orderSymbol)` runs beside the open input. The `onChangeSymbol` override has no left-pane check either. There the stale input is worse than untidy, because a price or volume being typed was meant for the previous symbol, and digits, steps and limits probably differ between symbols.

The cause is that the knowledge of how to close an input sits inside `click`, where no other action can use it. I move it into one private function, `closeLeftInput`, which closes whichever of the two inputs is active and returns whether there was one. The settings swap becomes `swapLeftSettings`. Both read the pane through a small property, `leftPaneType`, so the long expression is written once.

The Boolean result matters for back. A tab click and a chart click only need the input gone, but back has to know whether it has already done its step. If `closeLeftInput()` returns true, `onBackPressed` returns true and stops, so the order stays where it is. I take true to mean that the press is handled, since the method already returns the result of `activateFragment` in the same role. How the activity uses that value still has to be checked.

I keep the `onBackFragment` branch first. The comment in it says that an inner window of the new order was activated and that the previous fragment must be brought back, so this is already the intended way out of such a window. Closing an input ahead of it could trigger the close listener and then the activation for a single press. With the present order kept, a press with `onBackFragment` set gives the same calls as before. The nested null check, the `let` and the trailing `return false` reduce to one local value and an early return.

After the input check, back also calls `swapLeftSettings()` before `activateChartView()`. A chart click swaps the settings before it opens the chart view, and back leads to the same kind of view, so the same preparation applies. I leave the arguments alone: the chart click still passes `fData.orderSymbol`, and back still calls `activateChartView()` without a symbol.

Take a back press with `onBackFragment` null and `FRAG_NUMERIC_INPUT` on the left. Under the present lines the method returns whatever `activateChartView()` returns, and the input's `closeListener` is never called. Under the new lines the first press calls `closeListener.close()` and returns true, without opening the chart view. Once the left pane shows something else, the second press reaches `activateChartView()`. With `FRAG_TIME_AND_SALES_SETTINGS` on the left instead, one press activates `FRAG_CHARTS_LIST` and then opens the chart view, where today it only opens the chart view.

For a chart click the order of the two steps matters. Closing an input probably puts an earlier fragment back into the left pane, and that fragment could be the time-and-sales settings. The listener therefore closes the input first and checks for settings afterwards. This is why `leftPaneType` has a getter instead of a stored value: a type remembered from before the close would still say `FRAG_NUMERIC_INPUT`, and the swap would be missed.

For symbol changes I close the input only when `isSymbolSpinnerEvent` is true. That flag marks a change that comes from the spinner, which is the case where the user turns to another symbol while an input is open. A call with the flag false may be the program bringing its own state in line, and taking an input away from a user who did nothing would be surprising. Picking the same symbol again in the spinner also closes the input, which I accept as harmless.

The close comes before `super.onChangeSymbol`. If a close listener still writes something to the order, it then writes while the order has its old symbol, and the base class applies the new symbol afterwards. The reverse order could place a value typed for one symbol into an order for another. In `click` I keep the present order, with the base call first and the input closed after it, because its result and timing already work that way for tab clicks.

I considered replacing the left-pane fragment directly with `activateFragment(FragmentType.FRAG_CHARTS_LIST, true)` in every case, as the settings branch does. For an input that would bypass its `closeListener`, which tab clicks already use and which probably restores the pane and tells the owner that the input ended. Using the listener everywhere keeps one way of ending an input. Another option was to copy the two conditions into each action, but that duplication would let the actions drift apart.

The effect is limited to tablets, because `FragmentProvider` creates `FragNewOrderTablet` only there and `FragNewOrder` otherwise. Code in the market watch and in the stop and limit forms casts the provided fragment to `FragNewOrderTablet`, and that still works, since the new members are private and the overrides keep their signatures. One point to check is whether `close()` updates `activatedTypeLeft` at once. If the update comes later, the settings check in the chart listener could still see the input, and a very quick second back press could close the same input twice.

Tests should pin down back first: `onBackFragment` set, a numeric input, a date-time input, the settings, and any other left fragment, each with its calls and return value. A chart click needs the case where closing an input reveals the settings, so that the swap still follows. For `onChangeSymbol`, the spinner flag should decide whether the listener is called, and the close must come before the base class gets the symbol. A tab click should still return the result of the base click and close only the two input types.

@@ -2,8 +2,9 @@
  * Tablet version of the new-order fragment. It binds extra views such as the toolbar, chart,
  * last-trade row and sub-tabs, and creates a tablet binder. Symbol changes and onStart make the
  * market-watch list redraw. The secondary toolbar hosts its own merged menu instead of the options
- * menu. Back presses, chart clicks and tab clicks coordinate with whatever fragment is active in
- * the tablet's left pane, closing or swapping it as needed.
+ * menu. Back presses, chart clicks, tab clicks and symbol picks coordinate with whatever fragment
+ * is active in the tablet's left pane. All of them close an open numeric or date-time input, and
+ * the ones that lead to the chart view also swap time-and-sales settings for the charts list.
  */
 package quamelio.terminal.app.trading.container
 
@@ -48,6 +49,13 @@
     var dash: View?=null
 
     /**
+     * Type of the fragment that the tablet's left pane shows right now. It is read anew on every
+     * access, because closing an input or swapping the settings changes it.
+     */
+    private val leftPaneType: FragmentType?
+        get() = TTerminal.instanceTablet!!.activatedTypeLeft
+
+    /**
      * Extends the base holder. The lateinit views must exist in the tablet layout or later access
      * throws; the nullable ones may be absent.
      */
@@ -76,7 +84,17 @@
         updateAnotherFrag()
     }
 
+    /**
+     * Applies the new symbol and refreshes the views that depend on it. A pick in the symbol
+     * spinner also ends an open input in the left pane; other symbol changes leave it open.
+     */
     override fun onChangeSymbol(newSymbol: Symbol?, isSymbolSpinnerEvent: Boolean) {
+        // The input was opened for the previous symbol. It is closed before the new symbol is
+        // applied, so that its value cannot end up in the order for the new one.
+        if ( isSymbolSpinnerEvent ) {
+            closeLeftInput()
+        }
+
         super.onChangeSymbol(newSymbol, isSymbolSpinnerEvent)
 
         updateAnotherFrag()
@@ -100,11 +118,12 @@
 
         initMenu()
 
-         // If the left pane shows time-and-sales settings, it is first replaced by the charts
-         // list. The chart view is then opened for the current order symbol.
-         chart!!.setOnSafeClickListener { _->
-            if ( TTerminal.instanceTablet!!.activatedTypeLeft == FragmentType.FRAG_TIME_AND_SALES_SETTINGS)
-                activateFragment(FragmentType.FRAG_CHARTS_LIST, true)
+        // The left pane is tidied first, and the chart view is then opened for the current order
+        // symbol. The input goes before the settings, because closing it may bring the settings
+        // back into the left pane.
+        chart!!.setOnSafeClickListener { _->
+            closeLeftInput()
+            swapLeftSettings()
 
             activateChartView(fData.orderSymbol)
         }
@@ -115,6 +134,34 @@
      * instead.
      */
     override fun hasOptionsMenuCompat() = false
+
+    /**
+     * Closes the numeric or date-time input in the left pane through its own close listener, so
+     * that an input ends in the same way whichever action ends it. Returns true if an input was
+     * open. Any other left-pane fragment is left alone, and the result is then false.
+     */
+    private fun closeLeftInput(): Boolean {
+        when (leftPaneType) {
+            FragmentType.FRAG_NUMERIC_INPUT ->
+                (FragmentProvider.getFragment(FragmentType.FRAG_NUMERIC_INPUT) as FragNumericInput).fData.closeListener.close()
+
+            FragmentType.FRAG_DATE_TIME_INPUT ->
+                (FragmentProvider.getFragment(FragmentType.FRAG_DATE_TIME_INPUT) as FragDateTime).fData.closeListener.close()
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces time-and-sales settings in the left pane by the charts list. It is called before
+     * the chart view is opened; any other left-pane fragment stays.
+     */
+    private fun swapLeftSettings() {
+        if ( leftPaneType == FragmentType.FRAG_TIME_AND_SALES_SETTINGS ) {
+            activateFragment(FragmentType.FRAG_CHARTS_LIST, true)
+        }
+    }
 
     private fun initMenu() {
         toolbarSecondary?.apply{
@@ -141,21 +188,28 @@
         }
     }
 
+    /**
+     * Goes back one step per press: first from an inner window to the fragment before it, then out
+     * of an open input in the left pane, and only then from the new order to the chart view.
+     */
     override fun onBackPressed(): Boolean {
-        if (fData.onBackFragment != null) {
+        val onBackFragment = fData.onBackFragment
+        if (onBackFragment != null) {
             // было активировано какое-то внутреннее окно из нового ордера, а не сам ордер
             // его нужно закрыть и вернуть предыдущий фрагмент
-            fData.onBackFragment?.let { onBackFragment ->
-                val activated = activateFragment(onBackFragment, false)
-                // Cleared after activation, so the next back press falls through to
-                // activateChartView.
-                fData.resetOnBackFragment()
-                return activated
-            }
-        } else {
-            return activateChartView()
-        }
-        return false
+            val activated = activateFragment(onBackFragment, false)
+            // Cleared after activation, so the next back press goes on to the steps below.
+            fData.resetOnBackFragment()
+            return activated
+        }
+
+        // Closing the input is a step of its own, so the new order stays open.
+        if (closeLeftInput()) {
+            return true
+        }
+
+        swapLeftSettings()
+        return activateChartView()
     }
 
     /**
@@ -175,9 +229,6 @@
      * that input is closed; any other left-pane fragment is left alone.
      */
     override fun click(tabId: Int) = super.click(tabId).also {
-        if ( TTerminal.instanceTablet!!.activatedTypeLeft == FragmentType.FRAG_NUMERIC_INPUT )
-            (FragmentProvider.getFragment(FragmentType.FRAG_NUMERIC_INPUT) as FragNumericInput).fData.closeListener.close()
-        else if ( TTerminal.instanceTablet!!.activatedTypeLeft == FragmentType.FRAG_DATE_TIME_INPUT )
-            (FragmentProvider.getFragment(FragmentType.FRAG_DATE_TIME_INPUT) as FragDateTime).fData.closeListener.close()
+        closeLeftInput()
     }
 }
